The about screen offers a "clear cache" button but gives no hint of how much space the cache takes. Users have to clear it blindly, and afterwards the screen still gives no sign of what changed. The clear-cache row should show the current size of the cached files next to its label, in a short human-readable form, and should read that size out to accessibility services as well. After a clear, whether it succeeds or stops with a storage error, the row should show what is left without leaving the screen.

Today the clear-cache row builds its title with tv.setText(R.string.about_clear_cache). Its content description is that same string followed by the Button string. Nothing on the row depends on what is actually stored. clearCache deletes getCacheDir(), then Common.GetExternalStorageRootFolder(), then calls DBManager.GetDBManager().ClearData(), and finally shows DIALOG_CLEARED. On a StorageException it shows DIALOG_STORAGE_ERROR instead. In neither case does the list get rebuilt, so even a size display would go stale the moment the user confirms.

I want the row label to become the existing string plus the size in parentheses. The size is the total byte count of the two folders that clearCache deletes. Measuring exactly those two folders keeps the number honest, because it is what tapping the button frees. The database data cleared by ClearData probably lives elsewhere and has no simple folder to sum, so I leave it out rather than guess. For formatting I use android.text.format.Formatter.formatShortFileSize. It is part of the platform, already localised, and produces the compact "2.5 MB" style that fits on one line. That needs a new import, and java.io.File is needed for the recursive walk.

getView is called every time a row scrolls into view, and the file inflates a fresh row on every call. Walking the folders there would repeat a possibly slow recursive scan on the UI thread again and again. So I keep the result in a cacheSize field. onCreate computes it once, before the adapter is set, and clearCache computes it again after its work. To refresh the row, the activity needs a handle on the adapter. Today it is created inline in lv.setAdapter(new infoAdapter()), so I store it in a field and call notifyDataSetChanged after re-measuring. I considered making the adapter compute the size lazily, but that spreads cache logic into a class whose only job is building rows.

The measuring helper sums getCacheDir() and adds the external root folder inside a try. GetExternalStorageRootFolder is declared to throw StorageException; clearCache catches exactly that around it. When the folder is unavailable, only the internal cache is counted. That matches what clearCache could delete in the same situation. I assume it returns a File, like getCacheDir, since both are handed to Common.DeleteFolder in the same way; that still has to be checked. The recursive folderSize returns 0 for null or missing folders and returns length() for plain files. It skips a null result from listFiles, which happens for unreadable directories.

In clearCache the refresh goes after the try/catch, not inside the success path. A StorageException can come from the external folder after the internal cache is already gone. In that case the row should still drop to what actually remains. The javadoc for clearCache gets a sentence saying so. The rest of its description (order of deletions, skipped steps, which dialog appears) stays true.

For the title I use the activity's getString for the label, as tv.setText with a resource id did before. The description keeps using the application context string as before. The size suffix is formatted once and appended to both, so the spoken text matches the visible one, with Button still at the end. Nothing about positions, getCount, the click listener or dialog ids changes. Tapping row 4 still opens DIALOG_CONFIRM_CLEAR, since the item id is still the position.

An example: with 2,500,000 bytes in the cache dir and nothing in the external folder, the row today reads just the clear-cache label. With the change it reads the label followed by something like "(2.5 MB)"; the exact figure depends on whether the platform formats in units of 1000 or 1024. The description becomes label, size, then Button. After confirming, both folders are emptied, cacheSize becomes 0, and the row reads the label with "(0 B)" behind the cleared dialog. If the external folder throws, the internal cache is still gone and the row shows whatever the external side, if reachable later, still holds, or 0.

A test should pin down folderSize on a nested temporary tree against a known byte total, and on a missing folder it should return 0. It should also check that after clearCache the adapter's row 4 title carries the new, smaller size in both the success and the StorageException path.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import hk.edu.garderio.cuhkmobile.util.LanguageManager;
 import hk.edu.garderio.cuhkmobile.util.SettingsManager;
 
+import java.io.File;
+
 public class info extends baseActivity {
     /**
      * Dialog ids for this screen. They must differ from every id that baseActivity.onCreateDialog
@@ -42,6 +45,10 @@
      */
     private static final int DIALOG_CONFIRM_CLEAR = 0;
     private static final int DIALOG_CLEARED = 1;
+
+    /** Bytes held by the folders that clearCache deletes, shown on the clear-cache row. */
+    private long cacheSize = 0;
+    private infoAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,10 @@
         iv.setAlpha(150);
 
         ListView lv = (ListView) findViewById(R.id.lvInfo);
-        lv.setAdapter(new infoAdapter());
+        // Measured once here and again after clearing, so scrolling does not walk the folders.
+        cacheSize = measureCache();
+        adapter = new infoAdapter();
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> aView, View view, int position, long id) {
@@ -176,9 +186,11 @@
                     contentView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                             .inflate(R.layout.infoitem, null);
                     tv = (TextView) contentView.findViewById(R.id.itemTitle);
-                    tv.setText(R.string.about_clear_cache);
+                    // The title carries the current cache size so users know what clearing frees.
+                    final String size = " (" + Formatter.formatShortFileSize(context, cacheSize) + ")";
+                    tv.setText(getString(R.string.about_clear_cache) + size);
                     // The description repeats the title and marks the row as a button.
-                    str = context.getString(R.string.about_clear_cache);
+                    str = context.getString(R.string.about_clear_cache) + size;
                     str += " " + context.getString(R.string.Button);
                     contentView.setContentDescription(str);
                     break;
@@ -273,9 +285,37 @@
     }
 
     /**
+     * Sums the cache folder and, when it is available, the external storage root folder, which
+     * are the folders clearCache deletes.
+     */
+    private long measureCache() {
+        long size = folderSize(getCacheDir());
+        try {
+            size += folderSize(Common.GetExternalStorageRootFolder());
+        } catch (StorageException e) {
+            // The external folder is unavailable, so only the internal cache is counted.
+        }
+        return size;
+    }
+
+    private static long folderSize(File folder) {
+        if (folder == null || !folder.exists())
+            return 0;
+        if (folder.isFile())
+            return folder.length();
+        long size = 0;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += folderSize(child);
+        }
+        return size;
+    }
+
+    /**
      * Deletes the cache folder, then the external storage root folder, then clears DBManager data.
      * A StorageException skips the remaining steps and the confirmation dialog, and shows the
-     * storage error instead.
+     * storage error instead. Either way the cache is measured again and the list refreshed.
      */
     private void clearCache(){
         try {
@@ -287,6 +327,9 @@
             e.printStackTrace();
             showDialog(DIALOG_STORAGE_ERROR);
         }
+        // Part of the cache may be gone even after an error, so show what is actually left.
+        cacheSize = measureCache();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
